`IntentEmitter.invoke` picks the intent for every index in one flat `when`, so picker, profile edit and profile intents all sit in a single long list. Some indices also repeat another's intent word for word: 8 repeats 4, 9 repeats 6, 24 repeats 23, and 27 and 28 repeat 26. Changing one of those intents means finding each copy by hand. Please organise the choice by the area each intent belongs to, and state the intent of such matching indices only once. Every index, including those outside 0 to 28, must send exactly what it sends today, in the same order.

`invoke` is one `when (index)` that starts with this package's `SelectAllyIntent` and `ClickSaveIntent` and goes on through the picker, profile edit and profile intents to a final `else`. Apart from the file comment's remark on indices 0 and 1, nothing in the code marks where one area stops and the next begins. Whoever adds or changes a picker intent has to read past branches that have nothing to do with the picker.

The second weakness is repetition. Indices 4 and 8 both send `ClickOnUserUploadedImage(isOnBanner = true)`, and 6 and 9 both send `ShowAction(show = true)`. Further down, 23 and 24 both send `ShowUserBlockAlert(show = false)`, and 26, 27 and 28 all send `ShowUserReportAlert(show = false)`. Comments point out some of these pairs, but the one for 6 and 9 has no such remark. If somebody changes the intent for 6 and overlooks 9, two clicks that behave alike today drift apart, and the compiler has nothing to say about it.

The numbering already follows the areas: 0 and 1 belong to this package, 2 to 9 to the picker, 10 to 20 to profile editing, and the rest to the profile. That lets me keep `invoke` as a short dispatcher that handles 0 and 1 itself and passes each remaining range to one private function. The functions are `emitPickerIntents`, `emitProfileEditIntent` and `emitProfileIntent`. Each holds a `when` on the same `index`, so the numbers keep their meaning and the constructor does not change. Callers probably pass the index as a plain number, which makes renumbering out of the question.

Inside the groups, matching indices share one branch, such as `4, 8 ->` and `26, 27, 28 ->`. The comments that only explained the repetition then have nothing left to explain, because the condition itself states it. I could merge the repeated branches and leave the `when` flat, but that would solve only half of the problem. I also decide against folding 10, 11 and 12 into one branch that computes the section from the index. Those three send different values, and `SelectSection(section = 2)` is easier to read than a subtraction.

The fallback needs the most care. Today any index outside 0 to 28 reaches the last `else`, which sends `ShowCreatePost` with `show` false. The dispatcher therefore uses its own `else`, and not a range such as 21 to 28, to reach `emitProfileIntent`, and the existing fallback stays at the end of that function. A range there would leave 29 and -1 without any branch, and those clicks would silently do nothing.

Two examples show that the results hold. With `index` 8, the present code matches the branch for 8 and sends `ClickOnUserUploadedImage(isOnBanner = true)`. In the new code, 8 falls in `2..9`, `emitPickerIntents` matches `4, 8`, and the same intent goes out once. With `index` -1, the present code falls through to the `else`. In the new code, -1 matches neither 0, 1 nor either range, so it goes to `emitProfileIntent`, matches none of the numbered branches there, and reaches the same fallback.

Index 3 is the only case that sends two intents, `ShowAction(show = false)` and then `ClickChooseImage(isSquare = true)`. It stays as a block of its own in the picker group, so the order is untouched. I do not merge its parts with 5 and 7, although those send the same two intents separately, because the pair is one action whose order matters.

The split does introduce one new risk. The picker and profile edit functions have no `else`, so an index that lies in a range but has no branch would send nothing, whereas the flat `when` would have used the fallback. The picker branches cover every number from 2 to 9, and the ranges have to be kept in step with the branches whenever an index is added. I considered giving those two functions an `else` as well, but it could never run today and would only blur what the fallback is for. The description at the top of the file and the one on `invoke` should state the ranges, so that the next person knows where a new index belongs.

A test should construct an instance for every index from 0 to 28, plus 29 and -1, collect what `onIntent` receives and compare the whole list with the expected intents. Comparing the list also pins down the order for index 3 and proves that no other index sends twice or not at all. The boundary values 1, 2, 9, 10, 20 and 21 deserve particular attention, because a range that is off by one would show up there first.

@@ -2,8 +2,8 @@
  * Turns a fixed index into UI intents. Each call to the callback sends one intent, or two for
  * index 3, to the onIntent function given at construction. The index cannot change after
  * construction, so one instance sends equal intents on every call, and one class can serve many
- * click handlers. Indices 0 and 1 send this package's own intents; the others send picker and
- * profile intents.
+ * click handlers. Indices 0 and 1 send this package's own intents, 2 to 9 send picker intents,
+ * 10 to 20 send profile edit intents, and every other index sends a profile intent.
  */
 package app.aboutyou
 
@@ -35,11 +35,26 @@
     /**
      * Takes no arguments and returns nothing, as a () -> Unit, so an instance can be passed
      * wherever a plain click callback is expected.
+     *
+     * Indices 0 and 1 are handled here; the others are passed on by range to the function for their
+     * area. A new index needs a branch in that function and must lie in the matching range.
      */
     override fun invoke() {
         when (index) {
             0 -> onIntent(SelectAllyIntent)
             1 -> onIntent(ClickSaveIntent)
+            in 2..9 -> emitPickerIntents()
+            in 10..20 -> emitProfileEditIntent()
+            // Also takes every index outside 0 to 28, so that the fallback there still applies.
+            else -> emitProfileIntent()
+        }
+    }
+
+    /**
+     * Sends the picker intents for indices 2 to 9. Only index 3 sends more than one.
+     */
+    private fun emitPickerIntents() {
+        when (index) {
             2 -> onIntent(ClickChooseImage(isSquare = false))
             // Sends two intents in a fixed order: the action is hidden first, then a square image
             // choice is requested, and onIntent receives them in that order.
@@ -47,13 +62,18 @@
                 onIntent(ShowAction(show = false))
                 onIntent(ClickChooseImage(isSquare = true))
             }
-            // Index 8 sends this same banner-image intent.
-            4 -> onIntent(ClickOnUserUploadedImage(isOnBanner = true))
+            4, 8 -> onIntent(ClickOnUserUploadedImage(isOnBanner = true))
             5 -> onIntent(ShowAction(show = false))
-            6 -> onIntent(ShowAction(show = true))
+            6, 9 -> onIntent(ShowAction(show = true))
             7 -> onIntent(ClickChooseImage(isSquare = true))
-            8 -> onIntent(ClickOnUserUploadedImage(isOnBanner = true))
-            9 -> onIntent(ShowAction(show = true))
+        }
+    }
+
+    /**
+     * Sends the profile edit intent for indices 10 to 20.
+     */
+    private fun emitProfileEditIntent() {
+        when (index) {
             10 -> onIntent(SelectSection(section = 1))
             11 -> onIntent(SelectSection(section = 2))
             12 -> onIntent(SelectSection(section = 3))
@@ -65,15 +85,19 @@
             18 -> onIntent(ShowImageAction(show = false))
             19 -> onIntent(ShowChooseImageOptionPopup(show = false))
             20 -> onIntent(ClickOnHomeAddressEdit)
+        }
+    }
+
+    /**
+     * Sends the profile intent for indices 21 to 28, and the fallback for any unknown index.
+     */
+    private fun emitProfileIntent() {
+        when (index) {
             21 -> onIntent(ClearErrors)
             22 -> onIntent(ShowCreatePost(show = true))
-            // Indices 23 and 24 send the same intent, as do indices 26 to 28 below.
-            23 -> onIntent(ShowUserBlockAlert(show = false))
-            24 -> onIntent(ShowUserBlockAlert(show = false))
+            23, 24 -> onIntent(ShowUserBlockAlert(show = false))
             25 -> onIntent(PullRefreshing(isLoading = true))
-            26 -> onIntent(ShowUserReportAlert(show = false))
-            27 -> onIntent(ShowUserReportAlert(show = false))
-            28 -> onIntent(ShowUserReportAlert(show = false))
+            26, 27, 28 -> onIntent(ShowUserReportAlert(show = false))
             else -> {
                 // Any index outside 0 to 28, such as 29 or -1, lands here and sends ShowCreatePost
                 // with show false.
